The help tests only ever open the first group of the FAQ and how-to lists. The other groups (two more in the FAQ, one more in how-to) are counted but never opened, so a group with no answer rows, or with rows that show no text, would still pass. Every group of both lists should be opened in turn, and each should be shown to have at least one child row that displays some text. A failure should name the group that is at fault. The existing checks of group counts and texts must stay as strict as they are now.

Today the about tests reach the FAQ and how-to screens through the menu, and on each of them call expandFirst. That helper looks up the R.id.elv_howToUse list, calls expandGroup(0), and then measures and lays the list out at exactly 1080 by 1920, so that group 0's child rows exist as views. The tests then check getGroupCount on the adapter, 3 for the FAQ and 2 for how-to, and look for one known string among the activity's texts. For the FAQ that string is the answer under group 0. For how-to it is "Search", which is probably just a group title.

That leaves a clear gap. The group count proves that the adapter knows three FAQ headers, but nothing opens groups 1 and 2. If the adapter returned zero children for them, or if their child layout bound an empty string, every test would still pass. How-to is weaker still: its only check may be satisfied by a header, so not one of its child rows is verified. What I want is a test that walks every group of both lists, opens it, and proves that a real child row with visible text comes out of the layout pass.

To open a group other than 0 I need a helper that opens a chosen group. The obvious first idea is to call expandGroup(g) for each g in turn and lay out once at the end. But with every group open, the rows of the later groups can fall below the 1920 pixel height. A ListView only creates views for what fits, so a missing row would then be a layout accident rather than a fault in the adapter. I therefore open exactly one group at a time: collapse every other group, expand the chosen one, and lay out again. With only group g open, the flat list is the group headers plus group g's children, and the first child sits right after header g. For the FAQ and group 1, that is header 0 at flat position 0, header 1 at 1, and the first answer of group 1 at 2. For group 2 it is position 3. All of these sit well inside a 1920 pixel list.

I keep expandFirst as it is in behaviour. It still expands group 0 without collapsing anything, so the existing tests see exactly the same list state as before. The activity may expand some groups itself in onCreate, and collapsing them there would quietly change what Host.texts sees in the older tests. The new expandOnly is a separate helper that takes the list and a group index. The measure and layout pair moves into a small layOut helper that both use, so the 1080 by 1920 size is written once for the lists. I leave openAboutPanel's own measure and layout alone. Its comment explains the size for the RecyclerView, and touching it is not needed for this task.

Re-running layout on a list that was already laid out at the same bounds needs a moment's thought. collapseGroup and expandGroup change the adapter's flat data and notify the list, which requests a layout. The following measure and layout at the same size therefore still run the list's layoutChildren, and the rows are rebuilt for the new state. I also assert isGroupExpanded(g) after expandOnly, so that a silent refusal to expand shows up as a failure rather than as a confusing missing row.

To find the child row, I ask the list for getFlatListPosition of getPackedPositionForChild(g, 0) and subtract getFirstVisiblePosition to get the index among the list's child views. A null view there means no row was created. To check that the row shows something, I need the texts of that one row, not of the whole activity. Host.texts takes an Activity, and every header is also in the activity, so it cannot tell whether the child row itself has text. A small recursive textsIn(View) that gathers the non-blank text of every TextView below a view does that job. It needs the TextView import and ArrayList and List from java.util.

The assertion messages name the group, for example "group 1 has no rows", in the same way the privacy test passes the HTML as its message. A failing run then says which FAQ or how-to entry is broken without a debugger. getChildrenCount(g) > 0 is checked before the flat position is looked up, because a group with no children has no flat child position to map to.

The new test starts from openAboutPanel, as the first test does. It clicks "Frequently Asked Questions", follows to the help screen and uses expandFirst to get the list. It keeps the group count assertion of 3 and then walks all groups. It then clicks "How to Use the App" on the same menu activity, follows again, asserts 2 groups and walks them too. Clicking the same menu twice and following each time is already the pattern of the first test, so Host.follow is used just as it is there.

For an example under the present lines, take an FAQ whose group 2 has no answers. expandFirst opens group 0, the count is 3, and the group-0 answer text is found, so everything passes. Under the new lines the walk reaches g = 2, getChildrenCount(2) is 0, and the test fails with "group 2 has no rows". Take instead a how-to group 1 whose child row binds an empty string. Today nothing looks at it. With the new walk, expandOnly(list, 1) collapses group 0 and expands group 1, and the row at flat position 2 exists. textsIn on it returns an empty list, and the test fails naming group 1.

Edge cases are few. The textsIn helper trims text and skips blanks, so a row that only shows whitespace counts as empty, which is the intent. If a row carries an icon next to its text, only the TextView parts count, which is fine. Since textsIn walks down from a single row, a header's text cannot be mistaken for the child's. Collapsing a group that is not expanded simply returns false, so the loop over all other groups is harmless on the first pass. The walk expands groups in index order, so when it ends the last group is the only one open. Nothing reads that list after its walk in the same test, so that state does not leak.

The class comment names the helpers that lay out lists at 1080 by 1920. It needs to mention expandOnly as well, and to say that every help group is now opened and must show a text row. The javadoc of expandFirst still holds, since its behaviour is unchanged. The new helpers get short comments in the same explanatory style as the file's other helpers.

Callers elsewhere only use findWebView, which stays public and unchanged, so the rental house test compiles and behaves as before. expandFirst remains private with the same signature, and both existing help tests keep every assertion they have. The change only adds a new test method, helpers and imports, and all the added calls are standard Android view APIs or methods already in the file.

@@ -2,9 +2,10 @@
  * Robolectric tests of the about section reached from the main menu: the info panel's entries, the
  * about page's web text, the FAQ and how-to lists, a social media button and the privacy policy
  * dialog. Each test starts from Host.startToMenu, after setUp has run Host.prepare. The helpers
- * openAboutPanel and expandFirst measure and lay out their lists at exactly 1080 by 1920, so the
- * rows exist before texts are read or clicked. findWebView searches a dialog's view tree for the
- * web view that holds the policy text.
+ * openAboutPanel, expandFirst and expandOnly measure and lay out their lists at exactly 1080 by
+ * 1920, so the rows exist before texts are read or clicked. Every group of the FAQ and how-to
+ * lists is opened in turn, and each must show a first child row with text. findWebView searches a
+ * dialog's view tree for the web view that holds the policy text.
  */
 package com.lorlerex.activity.about;
 
@@ -19,10 +20,13 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.lorlerex.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +84,22 @@
         clickText(menu, "Frequently Asked Questions");
         ExpandableListView faq = expandFirst(Host.follow(menu));
         assertEquals(3, faq.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void everyHelpGroupOpensToARowWithText() {
+        // Not only group 0: each FAQ and how-to group is opened on its own and must show at least
+        // one child row, and that row must hold some text.
+        Activity menu = openAboutPanel();
+        clickText(menu, "Frequently Asked Questions");
+        ExpandableListView faq = expandFirst(Host.follow(menu));
+        assertEquals(3, faq.getExpandableListAdapter().getGroupCount());
+        assertEveryGroupShowsARow(faq);
+
+        clickText(menu, "How to Use the App");
+        ExpandableListView howTo = expandFirst(Host.follow(menu));
+        assertEquals(2, howTo.getExpandableListAdapter().getGroupCount());
+        assertEveryGroupShowsARow(howTo);
     }
 
     @Test
@@ -133,10 +153,61 @@
     private static ExpandableListView expandFirst(Activity help) {
         ExpandableListView list = help.findViewById(R.id.elv_howToUse);
         list.expandGroup(0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Collapses every other group, expands the given one and lays the list out again. With only
+     * one group open, its first child row sits right after its header and fits on the screen.
+     */
+    private static ExpandableListView expandOnly(ExpandableListView list, int group) {
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        for (int g = 0; g < groups; g++) {
+            if (g != group) list.collapseGroup(g);
+        }
+        list.expandGroup(group);
+        layOut(list);
+        return list;
+    }
+
+    /** Measures and lays out a list at exactly 1080 by 1920. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list;
+        view.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Opens each group in index order and checks that it has children and that the row of its
+     * first child was created and shows text. The messages name the group that failed.
+     */
+    private static void assertEveryGroupShowsARow(ExpandableListView list) {
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        for (int g = 0; g < groups; g++) {
+            expandOnly(list, g);
+            assertTrue("group " + g + " did not expand", list.isGroupExpanded(g));
+            assertTrue("group " + g + " has no rows", list.getExpandableListAdapter().getChildrenCount(g) > 0);
+            int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, 0));
+            View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+            assertTrue("group " + g + " created no row", row != null);
+            assertTrue("group " + g + " shows no text in its first row", !textsIn(row).isEmpty());
+        }
+    }
+
+    /** The non-blank texts of every TextView at or below the view, in depth-first order. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /**
